A ValueField tree carries five links (field, connectorField, dataElement, calculatedField and valueFieldType), but the only way to reach them is through five separate getter and setter pairs. Code that walks every link, such as writers, converters or round-trip tests, has to repeat the same five calls by hand and can silently skip one. I want a way to read all five links together, keyed by their property names in a fixed order, and to set any one of them by name. An unknown name should fail loudly. Nothing about the tree's identity, defaults or serialized form should change.

The tree holds a plain id and name plus five DataRef fields: mField, mConnectorField, mDataElement, mCalculatedField and mValueFieldType. Each has its own getter and setter, and nothing in the class treats them as a group. The converter back to a composite reads them one getter at a time, and the composite-to-tree converter sets them one setter at a time. Any code that wants to visit "every link" has to know there are exactly five and name each accessor. If another link is ever added, every such place has to be found and extended by hand.

What I want is a single read path that yields all links with their names, and a single write path that takes a name. The names should be the property names the accessors already imply: "field", "connectorField", "dataElement", "calculatedField" and "valueFieldType". Callers will spell these in code, so I will expose them as public static final String constants. A typo then becomes a compile error rather than a runtime exception.

For reading, I return a Map from name to DataRef built in a LinkedHashMap, so iteration order is stable and matches declaration order. I wrap it with Collections.unmodifiableMap. The map is a snapshot: it holds the DataRef references current at the call. A later setField on the tree does not alter a map already handed out, and a caller cannot put into the map expecting to change the tree. I considered returning a live view backed by the fields, but that needs a custom AbstractMap. It would also blur the fact that setters are the only way to change the tree, which is too much machinery for five entries. The snapshot is also consistent with getDataRef, which builds a fresh object on every call rather than caching one.

For writing, setLink(name, ref) delegates to the existing setter for that name. It does not assign the field directly, so any future behaviour in a setter applies equally to both paths. I compare with LINK_FIELD.equals(name) and so on in an if/else chain rather than a switch on the string. A null name then falls through to the final branch and gets the same IllegalArgumentException as a misspelt one, instead of a NullPointerException from the switch. The message is "Unknown ValueField link: " followed by the name, so setLink("DataElement", ref) gives "Unknown ValueField link: DataElement", because matching is case-sensitive.

setLink does not reject a null ref, and getLinks does not hide null values. The plain setters already accept null, and changing that is a separate concern. LinkedHashMap and the unmodifiable wrapper both allow null values, so if a caller has done setField(null), getLinks reports "field" mapped to null. It does not throw and does not drop the entry. The map always has exactly five keys.

Take a fresh tree from the no-argument constructor. Today a caller wanting the links must call getField, getConnectorField, getDataElement, getCalculatedField and getValueFieldType in turn, receiving five distinct default DataRefs. With the new method, getLinks() returns a map of size five whose keys iterate as field, connectorField, dataElement, calculatedField, valueFieldType. Each value is the same instance the matching getter returns.

For a write, suppose ref is some DataRef, such as one built from a parent's getDataRef as the calculated-field converter already does. Then setLink("calculatedField", ref) leaves getCalculatedField() returning that same ref, exactly as setCalculatedField(ref) would. A previously obtained links map still shows the old value.

The change adds no instance fields: only static constants and methods. The serialized form and serialVersionUID stay untouched, which matters because trees are Serializable and may be stored. getDataRef and toString are untouched, so the identity reference and its text are exactly as before. All existing accessors keep their names and signatures, so the converters, the XML writer and the round-trip test compile and behave as they do today. I need three new imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, alongside the existing java.io.Serializable. The header comment gains a sentence pointing at the two new methods so it stays an accurate summary of the class.

A test should pin down several things. It should check the key order of getLinks and that it has exactly five entries. It should check that each value is the same instance the corresponding getter returns. It should check that the returned map rejects put with UnsupportedOperationException, and that a map taken before a setter call keeps the old value. For setLink, each of the five constants should route to the correct getter. An unknown name, a wrongly cased name and a null name should each raise IllegalArgumentException. A serialization round trip of a tree with links set by name would confirm nothing about the stored form moved.

I keep generic name-based access out of the sibling trees for now. This tree's five links are what prompted the need, and the same pattern can be copied elsewhere later if it proves useful.

@@ -2,17 +2,29 @@
  * Serializable flat form of a ValueField: a plain id and name, plus five links held as DataRefs
  * rather than objects. Its identity reference is rebuilt from id and name on every getDataRef
  * call, so setId and setName change the reference the tree reports, and toString shows that
- * reference.
+ * reference. The five links can also be read together, keyed by property name, through getLinks,
+ * and set one at a time by name through setLink.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 public class ValueFieldTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Link names accepted by setLink and used as keys by getLinks. */
+    public static final String LINK_FIELD = "field";
+    public static final String LINK_CONNECTOR_FIELD = "connectorField";
+    public static final String LINK_DATA_ELEMENT = "dataElement";
+    public static final String LINK_CALCULATED_FIELD = "calculatedField";
+    public static final String LINK_VALUE_FIELD_TYPE = "valueFieldType";
+
     private Long mId;
     private String mName;
     private DataRef mField;
@@ -98,6 +110,41 @@
         this.mValueFieldType = valueFieldType;
     }
 
+    /**
+     * Returns the five links keyed by their property names, in the order field, connectorField,
+     * dataElement, calculatedField, valueFieldType. The map is a read-only snapshot: later setter
+     * calls do not change it, and it cannot be used to change the tree. Null links are kept.
+     */
+    public Map<String, DataRef> getLinks() {
+        final Map<String, DataRef> links = new LinkedHashMap<String, DataRef>();
+        links.put(LINK_FIELD, mField);
+        links.put(LINK_CONNECTOR_FIELD, mConnectorField);
+        links.put(LINK_DATA_ELEMENT, mDataElement);
+        links.put(LINK_CALCULATED_FIELD, mCalculatedField);
+        links.put(LINK_VALUE_FIELD_TYPE, mValueFieldType);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Sets one link by its property name, exactly as the matching setter would. Names are matched
+     * case-sensitively; any other name, including null, is rejected.
+     */
+    public void setLink(String name, DataRef ref) {
+        if (LINK_FIELD.equals(name)) {
+            this.setField(ref);
+        } else if (LINK_CONNECTOR_FIELD.equals(name)) {
+            this.setConnectorField(ref);
+        } else if (LINK_DATA_ELEMENT.equals(name)) {
+            this.setDataElement(ref);
+        } else if (LINK_CALCULATED_FIELD.equals(name)) {
+            this.setCalculatedField(ref);
+        } else if (LINK_VALUE_FIELD_TYPE.equals(name)) {
+            this.setValueFieldType(ref);
+        } else {
+            throw new IllegalArgumentException("Unknown ValueField link: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // The id prefix appears only when the id is nonzero. Id 7 gives text starting
